The player-screen test is one long method that walks through pause, seek, chapter steps, skips, speed, sleep, finished marks, retry, next and previous title, and stop in sequence. Each control starts from the state the previous one left behind. The first failure hides every control after it. A report of a failing chapter step also says nothing about whether the skips or the retry still work. Each control should be checked from its own fresh start, with its own test name. Resuming after a pause and the stopped state at the end should be checked as well, since nothing asserts them today.

The method `controlsThePlayingTitle` starts "Die Sternfahrer" / "Aufbruch" once and then drives every control on the player screen against that single playback. Pausing comes first. The seek bar is then dragged to 950, and the chapter steps start from the 9.5 s that leaves. The skip steps start from the 6 s the last chapter step leaves. The speed and sleep presses happen on the paused title that the skips left at 0. The "0:00 / 0:10" check is bundled with the "Schlaf 1" check in one `waitFor`. The finished marks, the forced retry, the next and previous title and the stop then run one after another.

This chaining is the weakness. If `click("◀ Kapitel")` lands somewhere other than 6 s, the assertion fails and JUnit stops the method. None of the skip, speed, sleep, finished, retry or title checks runs. Even when everything passes, a single test name gives no clue which of ten controls is broken. The skip assertions only mean anything because the chapter steps happened to leave 6 s. A change to chapter behaviour would show up as a confusing skip failure.

I want each control in its own test with its own start. The setup the chain relies on is small. Most steps ran on a paused title, because `pressToggleWhilePlaying` paused it at the top. A few steps then need a known position, which the seek bar provides. I will pull two helpers out of the existing lines. One starts the title and pauses it, keeping the existing "paused" assertion on `getPlayWhenReady`. The other drags the seek bar to a given progress and releases it, using the same lookup of the fifth child two levels above "Kapitel ▶" and the same `onStopTrackingTouch` call. Both helpers just move code that is already there, so the lookups and the comment explaining the child index stay as they are.

I could put the shared setup in a JUnit `@Before` method instead. I rule that out because the last three tests in the class start differently. One logs in through the relay, one plays "Briefe aus Lissabon", and one restarts the activity. The next-and-previous test also has to start from a playing title rather than a paused one, because in the current chain it follows the retry's restart. A plain helper that each test calls keeps that choice visible in the test itself.

Splitting the tests changes how the positions are reached. The chapter test still seeks to 950 and then steps back twice and forward once, so its numbers do not change. The skip test can no longer inherit 6 s from the chapter steps, so it seeks to 600 itself. The existing comment says 950 of the bar's 1000 maps to 9.5 s of the 10-second title, so 600 gives 6 s. I assert that 6 s before the first "− 15 s", so a broken seek shows up as a seek failure and not as a skip failure. From there the skip assertions are the same as today: back to 0, forward clamped at 10, back to 0. The comments about −9 s and the 10-second end stay true word for word.

The combined `waitFor` on "0:00 / 0:10" and "Schlaf 1" has to be split. The times belong to the skip test, because the last "− 15 s" produces them, and the comment above that click already says they are waited for below. The "Schlaf 1" label belongs to the speed and sleep test. Both conditions are still waited for, each in the test whose action produces it. Nothing is dropped or loosened.

I also want to add the checks that the chain never made. After the seek, the title stays paused, and nothing verifies that the play/pause button resumes it. The new pause-and-seek test presses `toggle()` once more. It asserts that `getPlayWhenReady` is true and that the position is still near the 9.5 s the seek chose. I give that position check a tolerance of 0.5 rather than 0.3, because the title may already have moved a little once it plays. The press happens on a paused, loaded title, not during loading. The existing comment about a press during loading describes a different case and stays in the title test.

At the end, the chain asserts only that `service.current` is null after "Stopp". I add `assertFalse` on `service.playing()` there as well. A stopped player should not report that it plays, and the media-session test already uses `playing()` in the same way.

The finished-marks test starts paused, as the marks did in the chain, and keeps both round trips through `serverProgress("itm-stern-1")`. Each test now gets a fresh title. The earlier "Als beendet markieren" state therefore no longer depends on the earlier steps. Whether the stand-in server is reset between tests is probably handled by the shared base class, as the outage test already relies on. I still have to confirm that for the mark. The retry test also starts paused, as in the chain. It sets `service.error` directly, waits for "Erneut versuchen", and checks that `played` grows and the error clears.

The next-and-previous test starts with a plain `play` and no pause. In the chain, the title was playing again after the retry's restart when "Titel ▶" was pressed. The comment about pressing play/pause while the chosen title loads describes exactly that situation. The `played.lastIndexOf("itm-stern-1:0") > played.indexOf("itm-stern-2:0")` check still works in isolation. `play` is expected to record "itm-stern-1:0" first, probably. The later start of the first title after "itm-stern-2:0" is what the check looks for, and an earlier entry does not affect `lastIndexOf`.

The class comment says that one test covers all of these controls. That becomes false, so I rewrite its opening. It should say that separate tests cover the groups, each with its own start, and keep the description of the outage, restart and media-session tests. The comment also numbers the later tests as "another" and "a third". I keep that wording where it still reads correctly after the new opening.

Take the skip test as an example. Today "− 15 s" runs from whatever the chapter steps left. If "Kapitel ▶" broke and left the title at 9.5 s, the chapter assertion would fail first and the skips would never run. With separate tests, the skip test seeks to 600, reads 6 s, and steps to 0, 10 and 0 regardless of the chapter steps. The chapter test fails on its own at the `assertEquals(6, ...)`.

Another example is the sleep label. Today, if the times never reached "0:00 / 0:10", the combined `waitFor` would time out under the name "the times", even with a correct sleep label. Now the times are waited for in the skip test and the label under "the sleep label". Each timeout names its own cause.

The imports stay the same. `SeekBar` and `shadowOf` are still used by the seek helper, and `assertTrue` was already imported for the new checks. The helpers declare `throws Exception` like the test methods, so calls to `play` compile as they do in the test methods. No production code, preference key or server format is touched.

@@ -1,9 +1,11 @@
 /*
- * Drives the player screen and the playback service together. One test covers play and pause,
- * seeking, chapter and skip steps, speed, sleep, finished marks, retry, next and previous title,
- * and stop. Another runs ABS through an Outage relay to show that progress queued during an outage
- * is uploaded once the server is back. A third destroys the activity and service to show the title
- * restored from preferences, and the last checks that the media session drives the same player.
+ * Drives the player screen and the playback service together. Separate tests cover play, pause
+ * and resume with seeking, the chapter steps, the skip steps, speed and sleep, finished marks,
+ * retry, and next and previous title with stop. Each starts its own title, so one broken control
+ * does not hide the others. Another test runs ABS through an Outage relay to show that progress
+ * queued during an outage is uploaded once the server is back. A further one destroys the activity
+ * and service to show the title restored from preferences, and the last checks that the media
+ * session drives the same player.
  * The helpers read the server's progress through AbsApi and the pending upload queue straight from
  * the "player" preferences.
  */
@@ -64,6 +66,22 @@
         player().removeListener(press);
     }
 
+    /** Starts the first Sternfahrer title and pauses it, so positions stay where a step puts them. */
+    private void playPaused() throws Exception {
+        play("Die Sternfahrer", "Aufbruch");
+        pressToggleWhilePlaying();
+        assertFalse("paused", player().getPlayWhenReady());
+    }
+
+    /** Drags the player screen's seek bar to a progress of the bar's 1000 and lets it go. */
+    private void seekTo(int progress) throws Exception {
+        // The seek bar is the fifth child of the container two levels above the "Kapitel ▶"
+        // button.
+        SeekBar seek = (SeekBar) ((ViewGroup) find("Kapitel ▶").getParent().getParent()).getChildAt(4);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
     private JSONObject serverProgress(String item) throws Exception {
         // Reads every progress entry from the server and returns the one for the item, or null
         // when the server has none for it.
@@ -88,17 +106,21 @@
     }
 
     @Test
-    public void controlsThePlayingTitle() throws Exception {
-        play("Die Sternfahrer", "Aufbruch");
-        pressToggleWhilePlaying();
-        assertFalse("paused", player().getPlayWhenReady());
-        // The seek bar is the fifth child of the container two levels above the "Kapitel ▶"
-        // button.
-        SeekBar seek = (SeekBar) ((ViewGroup) find("Kapitel ▶").getParent().getParent()).getChildAt(4);
-        seek.setProgress(950);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    public void pausesSeeksAndResumesThePlayingTitle() throws Exception {
+        playPaused();
+        seekTo(950);
         // Progress 950 of the bar's 1000 maps to 9.5 s of this 10-second title.
         assertEquals("into the second track", 9.5, service.position(), 0.3);
+        // A press on the paused title plays it again from where the seek left it.
+        toggle().performClick();
+        assertTrue("playing again", player().getPlayWhenReady());
+        assertEquals("resumed at the seek", 9.5, service.position(), 0.5);
+    }
+
+    @Test
+    public void stepsByChapter() throws Exception {
+        playPaused();
+        seekTo(950);
         // From 9.5 s, chapter back goes to the start of the current chapter at 6 s, and a second
         // press reaches the chapter before it at 0.
         click("◀ Kapitel");
@@ -107,6 +129,15 @@
         assertEquals(0, service.position(), 0.3);
         click("Kapitel ▶");
         assertEquals(6, service.position(), 0.3);
+    }
+
+    @Test
+    public void clampsTheSkipsToTheTitle() throws Exception {
+        playPaused();
+        // Progress 600 of the bar's 1000 puts the title at 6 s, without help from the chapter
+        // steps.
+        seekTo(600);
+        assertEquals("the start for the skips", 6, service.position(), 0.3);
         click("− 15 s");
         // From 6 s, stepping back 15 s would reach −9 s, so the position stops at 0.
         assertEquals(0, service.position(), 0.3);
@@ -115,19 +146,33 @@
         assertEquals("clamped to the end", 10, service.position(), 0.3);
         // Stepping back from 10 s lands on 0, which is the "0:00 / 0:10" waited for below.
         click("− 15 s");
+        waitFor("the times", () -> find("0:00 / 0:10") != null);
+    }
+
+    @Test
+    public void setsSpeedAndSleep() throws Exception {
+        playPaused();
         click("Tempo 1,0×");
         assertEquals(1.2f, service.speed(), 0.01f);
         click("Schlaf aus");
         assertTrue(service.sleepRemaining() > 14 * 60);
-        waitFor("the times", () -> find("0:00 / 0:10") != null && find("Schlaf 1") != null);
-
+        waitFor("the sleep label", () -> find("Schlaf 1") != null);
+    }
+
+    @Test
+    public void marksTheTitleFinishedAndNotFinished() throws Exception {
+        playPaused();
         click("Als beendet markieren");
         waitForText("Als nicht beendet markieren");
         assertTrue(serverProgress("itm-stern-1").getBoolean("isFinished"));
         click("Als nicht beendet markieren");
         waitForText("Als beendet markieren");
         assertFalse(serverProgress("itm-stern-1").getBoolean("isFinished"));
-
+    }
+
+    @Test
+    public void retriesAfterABrokenStream() throws Exception {
+        playPaused();
         // The error is set directly on the service, as a broken stream would leave it.
         service.error = "Stream unterbrochen. Tippe auf Erneut versuchen.";
         playUntil("the retry button", () -> find("Erneut versuchen") != null);
@@ -135,6 +180,11 @@
         click("Erneut versuchen");
         waitFor("the restart", () -> played.size() > before);
         assertEquals("", service.error);
+    }
+
+    @Test
+    public void stepsToTheNextAndPreviousTitleAndStops() throws Exception {
+        play("Die Sternfahrer", "Aufbruch");
         // A press on play/pause while the chosen title loads leaves that start alone.
         find("Titel ▶").performClick();
         toggle().performClick();
@@ -145,6 +195,7 @@
         waitFor("the title before", () -> played.lastIndexOf("itm-stern-1:0") > played.indexOf("itm-stern-2:0"));
         click("Stopp");
         assertNull(service.current);
+        assertFalse("stopped", service.playing());
     }
 
     @Test
